When the ad server answers with status 251, the suballocation code in its X-Mobclix-Suballocation header is meant to reach the handler as the failure code. Today that only happens when the response has no entity at all. HTTP client libraries usually hand back an entity even when the body is empty. So a 251 with an empty body is read as an ordinary empty response and reported as -503, and the suballocation code is lost. A 251 with an empty body should report the header's code, just as a 251 without an entity does. Missing or unusable headers should still give -503.

The run method treats the status line in two stages. First it bails out early when the status is neither 200 nor 251, or when `entity` is null. Inside that early branch, a `switch` on the status reads the X-Mobclix-Suballocation header for 251 and parses it into the failure code. Only that branch ever reads the header. Every other response goes on to be read line by line. If the joined text is empty, the code calls `sendFailure(-503)` without looking at the status again.

The weak spot is the test `entity == null`. With the Apache client that `CookieHttpClient` probably wraps, `getEntity()` usually returns an entity object even when the server sends `Content-Length: 0` or an empty chunked body. A null entity is the exception, not the rule. So the usual shape of a suballocation reply is a 251 with headers and no body, and that shape skips the header branch. The reader then opens the stream, `readLine()` returns null at once, `response` stays "", and the empty-body branch reports -503.

Take a concrete response: status 251, header X-Mobclix-Suballocation: 12, and an empty entity. Under the present lines the handler gets type "failure" with errorCode -503. The only way to get 12 today is for the client to return no entity at all. Under the new lines the same response gives errorCode 12.

I want a single place that turns a 251 response into its failure code, used from both spots that can decide a 251 has failed: the early branch and the empty-body branch. I am adding a private helper next to `sendFailure` that takes the `HttpResponse`, looks up the header with `getFirstHeader`, and returns the parsed integer. It returns -503 when there is no header, when the value is null or blank, or when the value does not parse. The early branch shrinks to setting `cErr` from that helper when `sc == 251`. The empty-body branch gains an `else if (sc == 251)` arm that sends the helper's result, ahead of the final `-503` else.

I considered widening the early test instead, for example treating `entity.getContentLength() == 0` like a null entity. That catches only bodies that declare a length of zero. An empty chunked body reports -1 and still falls through to the reader. Checking after the read covers both, because the decision rests on what the body actually held. It also keeps the read path exactly as it is for 200. I also did not want to move the 251 header check ahead of the read for every 251. A 251 that carries a real body goes on to be read and reported as success today, and the comment above the early branch documents that. That case stays untouched: if `response` is not empty, the success message is sent exactly as now.

Today the missing-header case works only by accident. `h.getValue()` throws a NullPointerException, the outer `catch (Throwable err)` turns it into -503, and a non-numeric header reaches -503 through a NumberFormatException in the same way. The helper keeps those results but reaches them on purpose, with explicit null checks and a local catch of `NumberFormatException`. That matters more now. The helper is also called from the empty-body branch, and there an exception would still end in -503, but only by relying on the catch-all again, which is what I am trying to move away from.

One small difference: the helper trims the header value before parsing. A value like "12 " would throw in `Integer.parseInt` today and end as -503. With the trim it gives 12. The client probably trims header values already, so in practice this likely changes nothing, but I am stating it because a caller could in principle see it. A value of "" or only spaces returns -503 explicitly rather than through an exception.

Everything else in the method stays as it is. Statuses other than 200 and 251 still report -503 from the early branch. A 200 with an empty body still reports -503 from the final else. An empty URL still fails with -503 before any request. Exceptions thrown while executing the request or reading the stream still end in `sendFailure(-503)`. The `finally` block still closes `br`, and `entity.consumeContent()` still runs before the empty-body decision. So in the new 251 path the connection is released before the failure message goes out, just as it is on the -503 path today.

A few edge cases need a second look. A 251 with a null entity and header "12" gives 12 both before and after, now through the helper instead of the inline switch. A 251 with an empty entity and no header gives -503 before and after; the route changes from the empty-body -503 to the helper's -503. A 251 with an empty entity and header "abc" now goes through the helper's parse failure and gives -503, the same as before. A 251 with body "xyz" and header 12 still gives success with response "xyz".

I am updating the comments as well, since several become false or misleading. The file header gains a sentence saying that a 251 whose body is absent or empty reports the header's code. The comment above the early branch no longer says a missing header "ends in the catch". The comment above the empty-body check now says -503 applies unless the status is 251. The `Header` import stays, since the helper still uses it.

Nothing visible to subclasses changes shape. `AdRefreshTask` sets its result code and URL and then calls `super.run()`. It still gets the same messages in every case except the empty-body 251, which now carries the suballocation code, and a 251 header value with surrounding spaces, which now parses. The constructor, `setUrl`, `setResultCode` and `sendFailure` keep their signatures. The helper is private, so no other class can come to depend on it.

A test should use a fake response with status 251, header value "12" and an empty entity, and assert that the handler receives type "failure" with errorCode 12. Matching cases with a missing header, a non-numeric header and a null entity should pin -503, -503 and 12. Two more should pin that a 251 with a non-empty body still yields "success" with that body, and that a 200 with an empty body still yields -503.

@@ -3,7 +3,8 @@
  * Bundle message. The message has type "success" plus the response body, or type "failure" plus an
  * error code. The handler is fixed at construction, but setUrl can replace the URL before run.
  * Each run first calls the shared instance's prepareRequest, then sends the request through
- * CookieHttpClient.
+ * CookieHttpClient. A 251 response whose body is absent or empty reports the number in its
+ * X-Mobclix-Suballocation header as the failure code.
  */
 package com.mobclix.android.sdk;
 
@@ -47,6 +48,27 @@
     	handler.sendMessage(msg);
 	}
 	
+	/**
+	 * The failure code that a 251 response carries in its X-Mobclix-Suballocation header. A
+	 * missing, blank or non-numeric header gives -503.
+	 */
+	private int suballocationCode(HttpResponse r) {
+		Header h = r.getFirstHeader("X-Mobclix-Suballocation");
+		if (h == null)
+			return -503;
+		String suballoc = h.getValue();
+		if (suballoc == null)
+			return -503;
+		suballoc = suballoc.trim();
+		if (suballoc.equals(""))
+			return -503;
+		try {
+			return Integer.parseInt(suballoc);
+		} catch (NumberFormatException e) {
+			return -503;
+		}
+	}
+	
 	void setResultCode(int code) {
 		resultCode = code;
 	}
@@ -78,20 +100,13 @@
 			entity = r.getEntity();
 			String rs = "";
 			int sc = r.getStatusLine().getStatusCode();
-			// Only status 200 or 251 with a body goes on to be read. Other statuses keep -503. A
-			// 251 without a body uses the X-Mobclix-Suballocation header as the code, so header 12
-			// gives failure 12; a missing header ends in the catch with -503.
+			// Only status 200 or 251 with an entity goes on to be read. Other statuses keep -503. A
+			// 251 without an entity uses the X-Mobclix-Suballocation header as the code, so header
+			// 12 gives failure 12; a missing or unusable header gives -503.
 			if ((sc != 200 && sc != 251) || entity == null) {
 				int cErr = -503;
-				switch(sc) {
-				case 251:
-					Header h = r.getFirstHeader("X-Mobclix-Suballocation");
-					String suballoc = h.getValue();
-					if (suballoc != null)
-						cErr = Integer.parseInt(suballoc);
-					break;
-				default: break;
-				}
+				if (sc == 251)
+					cErr = suballocationCode(r);
 				sendFailure(cErr);
 				return;
 			}
@@ -104,7 +119,8 @@
 				rs = br.readLine();
 			}
 			entity.consumeContent();
-			// An empty body reports -503.
+			// An empty body reports -503, except that an empty 251 reports its suballocation code
+			// the same way a 251 without an entity does.
 			if (!response.equals("")) {
 	        	Message msg = new Message();
             	Bundle data = new Bundle();
@@ -112,6 +128,8 @@
             	data.putString("response", response);
             	msg.setData(data);
             	handler.sendMessage(msg);
+			} else if (sc == 251) {
+				sendFailure(suballocationCode(r));
 			} else {
 				sendFailure(-503);
 			}
